The page where users choose which attributes get a SemQL expression should treat each attribute as one choice. Today an attribute with several expressions appears once per expression, and deselecting it removes only one of them. New expressions are created in an arbitrary order instead of that of the chosen list. Nothing shows which attributes already have an expression, so users cannot tell that deselecting one discards existing work.

List each attribute once, drop all its expressions when it is deselected, follow the chosen order, and give attributes with existing expressions a distinct icon. Expressions of attributes that stay selected must remain untouched.

The page works in attribute names while the enricher holds expression objects, and the two are matched only by `getAttributeName`. The present code does this matching twice, once in `initialize` and once in `updateSemQLExpressions`, and neither place allows for two expressions that carry the same name. That mismatch is the root of most of what I want to put right.

In `initialize`, the loop adds one name to `mSemQLExpressionAttributes` for every expression it meets. An enricher with two expressions for `A` therefore gives an initial target list of `[A, A]`. The two entries are equal strings, so a user has no means of saying which expression either of them stands for.

In `updateSemQLExpressions`, the existing expressions go into `beforeMerge`, a plain map from name to a single expression. With two expressions for `A`, the second `put` replaces the first. If the user takes every `A` out of the target, `toRemove` is `{A}`, the loop looks up one object and removes only the later expression. The earlier one survives, although the user has just said that `A` should have none.

Nothing in these lines prevents such duplicates. The merge never creates them itself, because it works on sets, but the enricher can probably be filled by other routes such as another editor or an import. I have not established how common that is. The merge should still do what the selection says when it happens.

The second weakness is order. Both `trgLst` and `toAdd` are `HashSet` copies, so new expressions are created in hash order. Take an enricher with no expressions and a target list of `[A, P]`. The character codes are 65 and 80, which in a default-sized table land in buckets 1 and 0, so the present loop creates `P` first and `A` second. With an insertion-ordered set the same input creates `A` and then `P`.

The third gap is what the user can see. The constructor passes a `SimpleLabelProvider` with a single image, the one for `AbstractAttribute`. An attribute whose expression already exists looks the same as one that has merely been picked. Moving the first out of the target loses an expression at finish, while moving the second out loses nothing, and the page gives no hint of the difference.

All three needs come down to the same question: which expressions exist for which attribute name. So I want one index from name to a list of expressions, built by a single helper and used for the icons, for the initial target list and for the merge. A `LinkedHashMap` keeps the enricher's own order, which means the initial target list keeps its present sequence apart from the repeated names. Patching only the removal loop would leave the doubled entries in the list and the matching logic still written twice.

The helper has to be static. The label provider is created among the arguments of the `super` call, where no instance method may be called and `mSemQLEnricher` is not yet assigned, so it takes the enricher as a parameter. This means the enricher is walked once for the provider, once in `initialize` and once at finish. I accept that, since an enricher is unlikely to hold many expressions, and building the index afresh at finish means the merge never depends on a snapshot taken when the page was created.

For the icon I prefer a small subclass of `SimpleLabelProvider` to changing that class. It is public, and its one-image constructor may be in use elsewhere. The subclass answers only for column 0 when the element is among the existing names, and hands every other case to `super`. The image comes from the same `getImageForClass` call the constructor already makes, with `SemQLEnricherExpression` as the class. That class already supplies the page's plural label, so it is known to the metamodel and probably has an icon; whether it does still has to be checked in a running workbench.

I considered marking these attributes with extra text or a warning message instead. Either would need new localized strings, and a suffix in the name column would make the attribute name itself harder to read. An icon needs no translation. It also travels with the name, because the provider decides from the element alone and not from the list it sits in. A deselected attribute that still has an expression should therefore keep its distinct icon among the available ones, provided the base page uses the same provider for both lists, which it probably does.

With the new merge, two expressions for `A` give an initial target of `[A]`. If the user deselects it, the entry for `A` holds both objects and both are removed. If the user leaves it alone, neither is touched. I do not collapse duplicates for an attribute that stays selected, because the page cannot know which expression is the right one, and discarding one silently would be worse than keeping both.

The ordinary case keeps its outcome. With existing `A` and `B` and a target of `[B, C]`, both versions remove the expression for `A`, leave the one for `B` as it is, and create one for `C` with only its attribute name set. Removal still comes before addition. The index holds its own lists, so removing from the enricher while looping over them is safe even if the enricher returns a live collection.

The two wizards that use this page construct it with a work unit and an enricher and later call `updateSemQLExpressions`. Both signatures stay as they are, so neither wizard needs any change. Two comments would become false: the opening description of the target list and the constructor note about an attribute-icon provider. Both have to be reworded to match.

Tests should pin down the merge first. Two expressions for one name must both disappear when the name is deselected, and both survive when it stays. A target of `[A, P]` on an empty enricher must yield new expressions in that order, which the hash-based version fails. For the provider, an existing name in column 0 must give the expression image, any other name the attribute image, and column 1 must still return no image. A last check is that the initial target holds each name once, in the order the enricher first presents it.

@@ -2,8 +2,10 @@
  * Lets the user pick which attributes carry a SemQL expression in the given enricher, and writes
  * that choice back to the enricher. The candidates are the outputs that SemQLEnricherPageViewer
  * derives from the enricher's entity. The constructor builds the candidate list and the current
- * target list (from the enricher's existing expressions), then hands both to the source/target
- * sorter base page. The enricher does not change while the page is shown; the owning wizard must
+ * target list (each attribute name found in the enricher's existing expressions, once), then hands
+ * both to the source/target sorter base page. Attributes that already have an expression carry
+ * their own icon, so the user can tell which ones hold existing work. The enricher does not
+ * change while the page is shown; the owning wizard must
  * call updateSemQLExpressions on finish to apply the difference between the target list and the
  * existing expressions.
  */
@@ -22,8 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +80,31 @@
     }
 
     /**
+     * Label provider that tells apart, by the icon in column 0, the attributes that already have a
+     * SemQL expression in the enricher and those that would only get one when the wizard finishes.
+     */
+    public static class ExistingExpressionLabelProvider extends SimpleLabelProvider {
+        private final Image mExpressionIcon;
+        private final Set<String> mExistingNames;
+
+        ExistingExpressionLabelProvider(final Image pAttributeIcon, final Image pExpressionIcon,
+                final Collection<String> pExistingNames) {
+            super(pAttributeIcon);
+            this.mExpressionIcon = pExpressionIcon;
+            this.mExistingNames = new HashSet<String>(pExistingNames);
+        }
+
+        @Override
+        public Image getColumnImage(final Object pElement, final int pColumnIndex) {
+            // Depends on the element only, so an attribute keeps its icon in whichever list it is.
+            if (pColumnIndex == 0 && mExistingNames.contains(pElement)) {
+                return mExpressionIcon;
+            }
+            return super.getColumnImage(pElement, pColumnIndex);
+        }
+    }
+
+    /**
      * Default comparator using the natural ordering of the elements.
      */
     public static class DefaultComparator<T> implements Comparator<T> {
@@ -107,15 +135,20 @@
     public DefineSemQLExpressionsPage(final IWorkUnit pWorkUnit, final SemQLEnricher pEnricher) {
         // The base page gets the plural label of SemQLEnricherExpression as title, localized texts
         // for the description and both list headers, the natural-order comparator and the
-        // attribute-icon label provider.
+        // label provider that gives attributes with an existing expression their own icon. The
+        // names come from pEnricher because mSemQLEnricher is not set yet at this point.
         super("DefineSemQLExpressionsPage", //$NON-NLS-1$
                 pWorkUnit.getMetadataProvider().getMetaModel().getClassPluralLabel(SemQLEnricherExpression.class, RWT.getLocale()),
                 Messages.getString("DefineSemQLExpressionsPage_Description",RWT.getLocale()), //$NON-NLS-1$
                 Messages.getString("DefineSemQLExpressionsPage_AvailableAttributes", RWT.getLocale()), //$NON-NLS-1$
                 Messages.getString("DefineSemQLExpressionsPage_SemQLExprs", RWT.getLocale()), //$NON-NLS-1$
                 new DefaultComparator<String>(),
-                new SimpleLabelProvider(MDAUIContext.instance().getImageProvider()
-                                .getImageForClass(AbstractAttribute.class)), false);
+                new ExistingExpressionLabelProvider(
+                        MDAUIContext.instance().getImageProvider()
+                                .getImageForClass(AbstractAttribute.class),
+                        MDAUIContext.instance().getImageProvider()
+                                .getImageForClass(SemQLEnricherExpression.class),
+                        indexExpressionsByAttribute(pEnricher).keySet()), false);
         this.mSemQLEnricher = pEnricher;
         // initialize needs mSemQLEnricher already set and replaces both list fields, so setInput
         // must come after it or the sorter would get the empty lists from the field initializers.
@@ -134,12 +167,31 @@
         this.mCandidateAttributes = SemQLEnricherPageViewer.getPossibleEnricherOutputs(mSemQLEnricher.getEntity());
 
         // Initiate the SemQLExpressionAttrs
-        this.mSemQLExpressionAttributes = new ArrayList<String>();
-        final Collection<SemQLEnricherExpression> lSemQLExpressions = mSemQLEnricher.getSemQLEnricherExpressions();
-        for (SemQLEnricherExpression semQLEnricherExpression : lSemQLExpressions) {
-            // One target entry per existing expression, identified only by its attribute name.
-            this.mSemQLExpressionAttributes.add(semQLEnricherExpression.getAttributeName());
-        }
+        // One target entry per attribute name, even when several expressions share that name.
+        this.mSemQLExpressionAttributes = new ArrayList<String>(
+                indexExpressionsByAttribute(mSemQLEnricher).keySet());
+    }
+
+    /**
+     * Groups the existing expressions of an enricher by attribute name.
+     *
+     * @param pEnricher
+     *            The enricher to read.
+     * @return the expressions of each attribute name, in the order the enricher gives them.
+     */
+    private static Map<String, List<SemQLEnricherExpression>> indexExpressionsByAttribute(
+            final SemQLEnricher pEnricher) {
+        final Map<String, List<SemQLEnricherExpression>> index =
+                new LinkedHashMap<String, List<SemQLEnricherExpression>>();
+        for (final SemQLEnricherExpression expression : pEnricher.getSemQLEnricherExpressions()) {
+            List<SemQLEnricherExpression> sameName = index.get(expression.getAttributeName());
+            if (sameName == null) {
+                sameName = new ArrayList<SemQLEnricherExpression>();
+                index.put(expression.getAttributeName(), sameName);
+            }
+            sameName.add(expression);
+        }
+        return index;
     }
 
     @Override
@@ -158,34 +210,31 @@
      * Updates the SemQL expressions according to the wizard selection.
      */
     public void updateSemQLExpressions() {
-        // Before merge attributes
-        final Map<String, SemQLEnricherExpression> beforeMerge = new HashMap<String, SemQLEnricherExpression>();
-        // Indexes the existing expressions by attribute name so the removal step can get back the
-        // expression object to remove.
-        for (final SemQLEnricherExpression expression : mSemQLEnricher.getSemQLEnricherExpressions()) {
-            beforeMerge.put(expression.getAttributeName(), expression);
-        }
-
-        // The set copy drops duplicate names and gives fast membership checks against the user's
-        // selection.
-        final Set<String> trgLst = new HashSet<String>(getTargetList());
+        // Before merge attributes, each with all the expressions that carry its name
+        final Map<String, List<SemQLEnricherExpression>> beforeMerge =
+                indexExpressionsByAttribute(mSemQLEnricher);
+
+        // The set copy drops duplicate names but keeps the order of the target list, so that new
+        // expressions are created in that order.
+        final Set<String> trgLst = new LinkedHashSet<String>(getTargetList());
 
         // treat deleted ones
-        final Set<String> toRemove = new HashSet<String>(beforeMerge.keySet());
-        // Names that had an expression but are no longer targets; for example, before {A,B} and
-        // target [B,C] leaves {A} to remove.
-        toRemove.removeAll(trgLst);
-        for (final String attrName : toRemove) {
-            mSemQLEnricher.removeSemQLEnricherExpression(beforeMerge.get(attrName));
+        for (final Map.Entry<String, List<SemQLEnricherExpression>> entry : beforeMerge.entrySet()) {
+            if (!trgLst.contains(entry.getKey())) {
+                // For example, before {A,B} and target [B,C] removes every expression of A.
+                for (final SemQLEnricherExpression expression : entry.getValue()) {
+                    mSemQLEnricher.removeSemQLEnricherExpression(expression);
+                }
+            }
         }
 
         // Add those not present previously
-        final Set<String> toAdd = new HashSet<String>(trgLst);
-        toAdd.removeAll(beforeMerge.keySet());
-        for (final String attrName : toAdd) {
-            // Continuing the example, toAdd is {C}. B is in both sets, so its existing expression
-            // is left untouched. C gets a new expression on which only the attribute name is set.
-            mSemQLEnricher.addSemQLEnricherExpression().setAttributeName(attrName);
+        for (final String attrName : trgLst) {
+            if (!beforeMerge.containsKey(attrName)) {
+                // Continuing the example, only C gets here. B was there before, so its expressions
+                // are left untouched. C gets an expression with only the attribute name set.
+                mSemQLEnricher.addSemQLEnricherExpression().setAttributeName(attrName);
+            }
         }
     }
 
